Sync toasts pile up. Every event on the four streams raises its own toast, so when several documents finish close together the messages play one after another, long after the events, and carry on after the screen has unsubscribed. Please keep the messages close to the events. A lone message should still appear at once. Messages that arrive while a toast is up should share the next one, each on its own line, failures first and repeated texts only once. After unsubscribe(), messages still waiting should be dropped; a toast already on screen may finish.

At present showToast does one thing: it builds a Toast with LENGTH_SHORT and shows it. Nothing remembers that another toast is already up. Android does not replace a visible toast with a newer one; it queues the newer one and plays it when the first has run out. So the number of toasts equals the number of events, and the time they take grows with it.

Take three successes, "Report", "Budget" and "Plan", and a failure for "Notes", all inside one second. With the present code that is four toasts. A short toast lasts about two seconds, so the last one leaves the screen roughly eight seconds after the first event. If "Notes" comes last, the one message the user may need to act on is also the one that waits longest.

The same queue undermines unsubscribe(). Its comment promises that no toast shows afterwards, but the loop only ends the subscriptions. Toasts already handed to the system are out of reach, because no reference to them is kept, so they go on appearing over whatever screen comes next. The cure for both problems is the same: hold the texts here until there is room on screen, instead of handing each one to the system straight away.

The rule I want is simple. If no toast of ours is up, show the text immediately, so a single event behaves as it does today. If one is up, put the text aside, and when the short duration is over, show everything that has gathered as one toast with one text per line. For the example, "Report" appears at once, and 2000 milliseconds later a single toast carries the failure text for "Notes" followed by the success texts for "Budget" and "Plan". The whole burst is over after about four seconds instead of eight.

The obvious smaller alternative is to keep the last Toast and cancel it whenever a new one comes. That keeps the screen current, but a failure would vanish the moment the next document succeeds, and the success and failure texts are the ones that carry a document name. Another option is to delay every text by a fixed interval and join what arrives within it. That makes the common single event feel sluggish and gains nothing over using the visible toast itself as the window. A count such as "3 documents synced" would need new string resources, while joining the existing texts needs none.

Failures deserve a place of their own, so I keep two sets of waiting texts and always put the failures ahead of the rest. A joined toast is still a short one, and the top line is what gets read. It matters for another reason too: recent Android versions cut text toasts to two lines for apps that target them. Whether this app does still has to be checked, but with failures on top, success and read-list lines are the first to be cut. The price is that a success followed by a failure in the same window reads in the reverse order, which I accept.

The sets also settle repetition. The add and remove callbacks carry no value and always produce a fixed text, so adding five documents quickly would otherwise give five identical lines. A LinkedHashSet keeps one of each, but it also keeps the position of the first insertion. If the user adds, removes and adds again while a toast is up, insertion order would end on the removed text, which is the wrong final state. I therefore take a text out before putting it in again, so the latest event is read last: removed, then added.

The timer is a Handler with one Runnable. I bind it to the main looper explicitly rather than to whichever thread happens to construct the object, since the handler comes from injection through a factory and I do not want construction to depend on the thread. The callbacks probably arrive on the main thread already, because they show toasts directly, so the sets and the flag need no locking. That is worth confirming in the operations class.

The platform does not publish the length of LENGTH_SHORT as a number of milliseconds, so I need a constant of 2000. It does not have to be exact. If a device keeps the toast up a little longer, the next one simply waits briefly in the system queue; if it is shorter, there is a small gap. In either case at most one toast is started per interval, so the backlog cannot build up again.

unsubscribe() has to undo the new state as well. It removes the pending Runnable, which would otherwise keep this object and its Context reachable until it fires, empties both sets, and resets the flag so that a later handle() shows its first text immediately. I leave a visible toast alone: it ends by itself within its short duration, and cutting off a message halfway is worse than letting it finish. The comment there should then promise that no further toast shows, not that none does.

Two other comments stop being true. The header says the subscription list is the only state shared by the two calls, which no longer holds once waiting texts are dropped in unsubscribe(). The comment on handle() says a second call shows every toast twice; now the duplicate event is still delivered, but its text may be merged with its twin among the waiting ones. The double subscription itself stays as it is, so the warning should speak of events. The constructor keeps its two parameters, and the factory that calls it with a Context and the operations is unaffected.

A test should pin the timing with a controllable main looper. One success shows one toast at once with exactly the success text. Two successes and a failure during that toast show nothing until 2000 milliseconds have passed, then one toast with the failure on the first line. Add, remove, add while a toast is up gives two lines ending in the added text. Finally, unsubscribe() with texts waiting must leave the toast count unchanged however far the clock moves. Any existing test that expects one toast per event in quick succession will probably need to advance the looper.

@@ -3,23 +3,49 @@
  * document name that goes into the success or failure text, and two carry no value and show a
  * fixed added or removed text. handle() passes an Action1 to c on each stream and keeps every
  * returned Subscription in one list. unsubscribe() walks that list, calls d_ on each entry and
- * clears it. The list is the only state the two calls share, so they belong in pairs: one
- * handle(), then one unsubscribe().
+ * clears it, and drops the texts that still wait for a toast. The two calls belong in pairs: one
+ * handle(), then one unsubscribe(). Only one toast is started at a time: texts that arrive while
+ * it is up wait and then share the next toast, failures first.
  */
 package com.jalvilio.app.offline.fragment.toasts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalvilio.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class OfflineSyncToastHandler {
+    /**
+     * Roughly how long a toast with Toast.LENGTH_SHORT stays up; the platform has no public value.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Texts that wait for the current toast to finish. Failures are kept apart from the rest so
+     * that they can be put first.
+     */
+    private final Set<String> waitingFailures = new LinkedHashSet<>();
+    private final Set<String> waitingTexts = new LinkedHashSet<>();
+    private boolean toastShowing;
+    private final Runnable toastFinished = new Runnable() {
+        @Override
+        public void run() {
+            toastShowing = false;
+            showWaitingTexts();
+        }
+    };
     private final Context context;
     private final OfflineSyncToastOperations offlineSyncToastOperations;
     /**
@@ -35,7 +61,7 @@
     }
 
     /**
-     * Each call subscribes all four streams again, so calling it twice shows every toast twice.
+     * Each call subscribes all four streams again, so calling it twice delivers every event twice.
      * The calling screen ends them with unsubscribe() when it is destroyed.
      */
     public void handle() {
@@ -46,7 +72,8 @@
     }
 
     /**
-     * Ends every subscription handle() made, so no toast shows and the Context is let go.
+     * Ends every subscription handle() made and drops the waiting texts, so no further toast shows
+     * and the Context is let go. A toast that is already on screen runs out by itself.
      */
     public void unsubscribe() {
         for (Subscription subscription : subscriptions) {
@@ -55,6 +82,10 @@
         // Clearing after the loop means a second unsubscribe() does not call d_ on the same
         // entries again, and a later handle() starts from an empty list.
         subscriptions.clear();
+        handler.removeCallbacks(toastFinished);
+        waitingFailures.clear();
+        waitingTexts.clear();
+        toastShowing = false;
     }
 
     private Subscription subscribeSuccessSyncingToast() {
@@ -76,7 +107,7 @@
                     @Override
                     public void call(String documentName) {
                         // Same shape as the success case, but with the failure text resource.
-                        showToast(context.getString(R.string.offline_document_failed_sync_toast_text,
+                        showFailureToast(context.getString(R.string.offline_document_failed_sync_toast_text,
                                 documentName));
                     }
                 });
@@ -104,12 +135,42 @@
                 });
     }
 
+    private void showToast(String text) {
+        showOrWait(text, waitingTexts);
+    }
+
+    private void showFailureToast(String text) {
+        showOrWait(text, waitingFailures);
+    }
+
+    /**
+     * Shows the text at once if no toast is up, otherwise leaves it in the given set until the
+     * current toast has finished.
+     */
+    private void showOrWait(String text, Set<String> waiting) {
+        // Removing first moves a repeated text to the end, so the latest event is read last.
+        waiting.remove(text);
+        waiting.add(text);
+        if (!toastShowing) {
+            showWaitingTexts();
+        }
+    }
+
     /**
      * Every toast from this class goes through here, always with the injected Context and the
-     * short duration.
+     * short duration. All waiting texts share one toast, one per line.
      */
-    private void showToast(CharSequence text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    private void showWaitingTexts() {
+        List<String> lines = new ArrayList<>(waitingFailures);
+        lines.addAll(waitingTexts);
+        if (lines.isEmpty()) {
+            return;
+        }
+        waitingFailures.clear();
+        waitingTexts.clear();
+        Toast.makeText(context, TextUtils.join("\n", lines), Toast.LENGTH_SHORT).show();
+        toastShowing = true;
+        handler.postDelayed(toastFinished, SHORT_TOAST_MILLIS);
     }
 
 }
